Waiting for a GET or certificate-check result always uses a fixed window of about 10 seconds, whatever the caller needs. Callers should be able to choose their own wait bound. The existing no-argument wait must keep its current 10 s behaviour and its "time out" and "http cancel" results.

getMetodResponse polls inrequestProc every 100 ms. It gives up once num reaches 100, sets getResponse to "time out" and calls httpCancelRequest. The 100 appears twice: once in the loop condition and once in the timeout check. A caller therefore cannot wait longer for a slow endpoint, or give up sooner when a screen needs a quick answer. The poll is the only thing that stops the wait, because the task thread has no deadline of its own that the caller controls.

I want to let the caller pass a timeout in milliseconds and turn it into a tick count. The no-argument method will simply delegate with 10000, so WIActivity's call after doVerityMethod keeps exactly today's behaviour. Another option is to make the tick limit a mutable static, but that shared state is already a source of races between threads. A per-call argument keeps each wait self-contained. postMetodResponse and getVerifyMetodResponse have their own fixed limits. I am leaving them as they are so that nothing else changes.

The conversion rounds up to whole 100 ms ticks, in long arithmetic so that a huge value cannot overflow. It also keeps at least one tick, so zero or a negative value still makes one short check rather than a loop that skips itself. That matters because num >= maxTicks is also the timeout test. With maxTicks at 0, the method would report "time out" and cancel without waiting at all, even when no request is running. The timeout check must use the same maxTicks as the loop. The cancel handling and the clearing of isCancel stay as they are.

Some examples: timeoutMs 10000 gives 100 ticks, the same as the current fixed limit. 2500 gives 25 ticks, and 250 rounds up to 3. A test should check three things. The no-argument call still returns "time out" after about 10 s while inrequestProc stays true. A short explicit timeout returns "time out" and triggers the cancel after roughly that time. A request that finishes in time still returns getResponse unchanged.

@@ -257,11 +257,20 @@
      * during the wait gives "http cancel"; otherwise getResponse is returned as it stands.
      */
     public static String getMetodResponse() {
+        return getMetodResponse(10000);
+    }
+
+    /**
+     * Same as getMetodResponse(), but waits up to timeoutMs, rounded up to whole 100 ms ticks and
+     * never less than one tick, before reporting "time out" and cancelling the request.
+     */
+    public static String getMetodResponse(int timeoutMs) {
+        int maxTicks = (int) Math.max(1L, (timeoutMs + 99L) / 100L);
         int num = 0;
         // Cleared first so a cancel left over from an earlier call does not end this wait at once.
         isCancel = false;
         while (true) {
-            if (inrequestProc == true && num < 100 && !isCancel) {
+            if (inrequestProc == true && num < maxTicks && !isCancel) {
                 num++;
                 try {
                     Thread.sleep(100);
@@ -277,7 +286,7 @@
             isCancel = false;
 
         }
-        if (num >= 100) {
+        if (num >= maxTicks) {
             getResponse = "time out";
             httpCancelRequest();
             // httpCancelRequest sets isCancel because inrequestProc is still true, so it is
